The log parser returns entries of every priority, and callers can narrow them only with the text query. Someone looking for warnings and errors still has to pick them out of verbose and debug output. Let a caller also give the lowest priority letter to return, from V to F, and reject an unknown letter. Existing calls must return what they return today.

getLogcatCommand takes a context, a query and a clear flag, gets its raw lines from parseFile(query, clearLogCat), and for any head containing a slash stores the part before it in data.priority. So the parser already knows how severe each entry is, but does nothing with that beyond storing it. A caller that wants only serious entries has to use the query, which is probably already taken up by the text being searched for, or filter the returned list itself.

I put the threshold in the parser, right where arr[0] becomes the priority. The other route is a filter argument to logcat, but that means changing the shell command and quoting an asterisk for the root shell, and the command would then vary with the level. Comparing the letter that is already split out leaves the call to parseFile as it is and works the same with any query. The letters need an order that alphabetical comparison does not give, so I keep them in a fixed list, V, D, I, W, E, F, and compare positions. A list also matches whole strings only, so an empty or longer head is not mistaken for a level, as it could be with indexOf on a single string of letters.

Take a minimum of W, at position 3. For 'D/dalvikvm(120): GC freed', arr[0] is D, at position 1. Today that line goes on to have its tag split out like any other; with the threshold, 1 is below 3 and the loop moves on to the next raw line. For 'E/kinfo_cache(25310): msg', E is at position 4, so the entry goes on to the same tag handling as now. F passes as well, and W itself is kept because the comparison is strict.

Some lines have no usable level. A head without a slash never enters this block, and a head such as 'X/foo(1)' gives position -1. I leave both alone instead of guessing: the check requires a position of at least 0 before it drops anything, and the comment says so. An unknown minimum is different, because it is a caller's mistake. A lowercase w that quietly returned everything would look like a working filter, so it throws IllegalArgumentException before any shell command runs. Null ends the same way, since it is not in the list either.

LogcatActivity and the tests call the three-argument form, so that signature stays and delegates with V. Position 0 is the lowest there is, so nothing can fall below it and those callers get the same entries. A test should pin down that W drops a D line and keeps W and E lines, that a line without a priority survives, that V matches the three-argument result, and that an unknown letter throws.

@@ -11,9 +11,20 @@
 import eu.chainfire.libsuperuser.Shell;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogcatParser {
+
+    // Logcat priority letters, from the least to the most severe.
+    private static final List<String> PRIORITIES = Arrays.asList("V", "D", "I", "W", "E", "F");
+
+    /**
+     * Returns the entries of every priority.
+     */
+    public static ArrayList<LogcatData> getLogcatCommand(Context context, String query, boolean clearLogCat) {
+        return getLogcatCommand(context, query, clearLogCat, "V");
+    }
 
     /**
      * Each line is split at its first colon. For 'E/kinfo_cache(25310): msg', the head gives
@@ -21,8 +32,18 @@
      * kinfo_cache and pid 25310 once ')' is removed and spaces trimmed. The message keeps the text
      * after the colon, leading space included. A line that throws, such as a head with '/' but no
      * '(', is dropped, and the loop goes on.
+     *
+     * Entries less severe than minPriority, one of V, D, I, W, E and F, are left out. Lines that
+     * carry none of these letters as their priority have no known level and are not filtered. Any
+     * other minPriority throws an IllegalArgumentException before the log is read or cleared.
      */
-    public static ArrayList<LogcatData> getLogcatCommand(Context context, String query, boolean clearLogCat) {
+    public static ArrayList<LogcatData> getLogcatCommand(Context context, String query, boolean clearLogCat,
+                                                         String minPriority) {
+        int minLevel = PRIORITIES.indexOf(minPriority);
+        if (minLevel < 0) {
+            throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+        }
+
         ArrayList<LogcatData> list = new ArrayList<LogcatData>();
         ArrayList<String> rawList = parseFile(query, clearLogCat);
         int size = rawList.size();
@@ -44,6 +65,10 @@
                 if (tag.contains("/")) {
                     String[] arr = tag.split("/");
                     data.priority = arr[0];
+
+                    int level = PRIORITIES.indexOf(arr[0]);
+                    if (level >= 0 && level < minLevel) continue;
+
                     // substring(2) takes the priority to be one character followed by the slash.
                     tag = tag.substring(2);
                     arr = tag.split("\\(");
